On the report map screen, the user's view of the map is thrown away whenever the screen is rebuilt, for example on rotation or when coming back to it from another screen. Someone who has panned or zoomed to inspect the surroundings is flown back to the marker at the default zoom and has to start again. The map should come back where the user left it, without an animation. The first showing should still animate to the marker as today, including when the screen is rebuilt before that opening animation has ended.

The camera is decided in one place, onMapReady, and that method has no notion of whether the user has been here before. It builds a CameraPosition from mLatitude and mLongitude at zoom 15 and animates to it over 1000 ms every time a map is delivered. Since afterViews asks for a new map each time it runs, every rebuilt view ends up in the same opening flight. Nothing reads the camera back from the old map before onDestroyView destroys the MapView.

Take a report at latitude 40.0, longitude 44.5. The user pans to 40.02, 44.6 and zooms out to 12 to see the neighbouring streets, then rotates the device. Under the present lines the new map animates to 40.0, 44.5 at zoom 15, and the chosen view is gone. Under the new lines the camera is read as 40.02, 44.6 at zoom 12, stored, and applied to the new map with moveCamera, so the user sees the same area at once. The marker is still placed at 40.0, 44.5, because it comes from the coordinates and not from the camera.

The obvious alternative is to let MapView do this itself, by handing it a saved bundle in place of the null that afterViews passes to mapView.onCreate. That is not sufficient here. The unconditional animateCamera call would still run afterwards and override whatever MapView restored, so onMapReady needs to know about the earlier camera anyway. It also misses the case where the fragment instance survives on the back stack and only its view is destroyed, since no instance state need be saved then.

So I keep the camera in the fragment, in mCameraPosition. A field covers the back stack case on its own, and writing the same value in onSaveInstanceState and reading it in onCreate covers rotation and process death. CameraPosition is Parcelable, so it goes into the bundle as it is under one private key. onCreate runs before the view exists, so the value is in place by the time a map can be delivered.

The awkward case is a rebuild during the opening animation. If I simply read the camera at that point I would store some position halfway through the flight, and the restored map would sit there for good without ever reaching the marker. That would be worse than today's behaviour. With the same report, a rotation 300 ms after the map appears would freeze a meaningless in-between view.

To avoid that I pass a CancelableCallback where animateCamera currently gets null, and only trust the camera once mCameraSettled is true. The flag is cleared right before the animation starts and set when it finishes. In the 300 ms example nothing is remembered, mCameraPosition stays null, and the new map runs the full animation to 40.0, 44.5 just as it does now. I also set the flag in onCancel, because a user who grabs the map mid-flight has taken control of it and that view is worth keeping. Whether pausing the MapView itself can report a cancel still has to be checked on a device.

Order matters in onDestroyView. The camera has to be read while the map is alive, so rememberCamera goes ahead of mapView.onDestroy. After the parent has finished I set map to null. Without that, a fragment waiting on the back stack with no view could be asked to save its state and would query a map whose MapView is already destroyed. With it, rememberCamera does nothing and onSaveInstanceState writes the position kept from the view's teardown. Clearing it after super.onDestroyView leaves the inherited field intact for anything the parent probably does with it during its own teardown.

A cancel arriving late from a destroyed map cannot do harm either. It may set the flag, but map is null until the next onMapReady, and that method assigns the flag afresh on both of its paths before the new camera matters.

For callers nothing changes in shape. ReportVehicleMapFragment_ extends this class, and the new onCreate and onSaveInstanceState are ordinary fragment overrides that call through to super, so a subclass that overrides them keeps working. The header comment does need care: it says each lifecycle callback is forwarded to the MapView, which is not so for the two new overrides, so it should name the ones that are forwarded and mention the kept camera.

A test should pin three things with a mocked GoogleMap. With no saved state, onMapReady calls animateCamera and never moveCamera. After the callback reports onFinish, saving the state and recreating the fragment leads to a moveCamera and no animation. If the state is saved before the callback fires, the bundle holds no camera and the recreated fragment animates again. The destroy and rebuild of the view on one instance deserves its own case, since it never goes through the bundle.

@@ -1,10 +1,13 @@
 /*
  * Shows a map with one marker at a given latitude and longitude and animates the camera onto it.
  * afterViews creates the MapView and requests the map asynchronously; onMapReady stores it, adds
- * the marker and moves the camera. Each lifecycle callback is forwarded to the MapView, as MapView
- * requires.
+ * the marker and moves the camera. The first showing animates to the marker; when the view is
+ * rebuilt later, the camera is put back where the user left it. Start, resume, pause, stop and
+ * view destruction are forwarded to the MapView.
  */
 package com.ixralin.fragments;
+
+import android.os.Bundle;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -28,8 +31,25 @@
     protected double mLatitude = 0.0;
     protected double mLongitude = 0.0;
 
+    private static final String STATE_CAMERA = "state_camera";
+
+    /**
+     * Camera to put back when the view is rebuilt, null until there is one worth keeping.
+     */
+    private CameraPosition mCameraPosition;
+    // False while the opening animation runs, when the camera is only passing through.
+    private boolean mCameraSettled = false;
+
     public ReportVehicleMapFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
     }
 
     protected void afterViews() {
@@ -56,8 +76,26 @@
 
         MarkerOptions marker = new MarkerOptions().position(new LatLng(mLatitude, mLongitude));
         map.addMarker(marker); // Add marker to map
-        // Animates to the marker over 1000 ms with no completion callback.
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(camPos), 1000, null);
+        if (mCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+            mCameraSettled = true;
+            return;
+        }
+        // Animates to the marker over 1000 ms; the camera counts as settled once that ends.
+        mCameraSettled = false;
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(camPos), 1000,
+                new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        mCameraSettled = true;
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // The user moved the map during the animation.
+                        mCameraSettled = true;
+                    }
+                });
     }
 
     @Override
@@ -80,10 +118,28 @@
 
     @Override
     public void onDestroyView() {
+        // The camera can only be read while the map is alive.
+        rememberCamera();
         // MapView is destroyed before the parent tears down the view, while mapView is still
         // assigned.
         mapView.onDestroy();
         super.onDestroyView();
+        map = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCamera();
+        if (mCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA, mCameraPosition);
+        }
+    }
+
+    private void rememberCamera() {
+        if (map != null && mCameraSettled) {
+            mCameraPosition = map.getCameraPosition();
+        }
     }
 
     @Override
